The receipt amounts are awkward to display together. Subtotal, delivery, total and savings come in fils, but the service charge comes only in dinars, so every screen has to convert it and assemble the rows itself. The fils values can also be slightly off: a subtotal of "1.005" does not come out as exactly 1005.

A receipt should give its amounts as one ordered list in fils, total last, without absent amounts or an uncharged service fee. Fils values should match the text sent, and text that is not a decimal number should count as absent. The existing dinar service charge must stay as it is.

The four amounts taken from `orderTotals` are each parsed with `toDoubleOrNull()` and then multiplied by 1000. The service charge goes another way: `amountService` parses `charges?.serviceCharge` and leaves it in dinars. Each property is documented correctly, but anyone who wants to show or add up all five has to remember that one of them is a thousand times smaller in scale. The receipt is the place that knows both units, so the common unit belongs here.

The multiplication has a problem of its own. Most decimal fractions have no exact binary representation, so the rounding error of the parsed `Double` can survive the scaling. For a subtotal of "1.005", `subTotal` currently gives 1004.9999999999999, and a caller that truncates this to an integer shows 1004 fils, one fils short. If I parse the text as a decimal, move the point three places and only then convert to `Double`, the result is 1005.0. A subtotal of "2.500" gives 2500.0 under both approaches, which explains why the error is easy to miss.

I could round the product to a whole number instead, but that would silently alter an amount sent with more than three decimals: "1.0005" is 1000.5 fils and should stay so. Returning `BigDecimal` or `Long` would state the intent more clearly, yet it would change the type of public properties that other code probably reads. I therefore keep `Double?` on all four and do only the scaling in decimal, in one private `toFils()` extension. It takes a nullable receiver, so each getter simply passes on what it finds. `toBigDecimalOrNull()` comes from the Kotlin standard library and needs no import.

The two parsers do not accept exactly the same text. `toDoubleOrNull()` tolerates surrounding whitespace, whereas the decimal parser does not, so `toFils()` trims first and such amounts still work. `toDoubleOrNull()` also accepts "NaN", "Infinity" and forms like "1.5f". Those give null in fils from now on, which suits the documented rule that something that is not a number is null. I do not expect a server to send them as prices, but it is a visible difference for the four existing properties.

For the service charge I add `serviceCost` in fils and leave `amountService` in dinars. Changing the unit of `amountService` under the same name would compile everywhere and make every existing reader wrong by a factor of 1000. It would not disturb the test in `hasServiceCharge()`, which only compares with zero, but that is no reason to take the risk. `ReceiptObserver` calls `hasServiceCharge()`, and neither that function nor the value it reads changes. The comment on `amountService` points to the fils version so that the two are not confused.

The list itself comes from `getAmountLines()`, which returns `AmountLine` values in a fixed order: subtotal, delivery, service, savings, total. Each line carries an `AmountKind` rather than a title, because wording and formatting belong to the view and its string resources. A null amount produces no line. The service line also depends on `hasServiceCharge()`, so the list and the existing flag agree that a zero fee is not shown. A delivery fee of zero does stay, since free delivery is information. Savings keep the sign they are sent with, because nothing here says whether the total already accounts for them, and for the same reason I do not add a check that the lines sum to the total.

Tests should pin down that "1.005" gives exactly 1005.0 and that " 2.500 " still gives 2500.0. A receipt with subtotal "1.005", delivery "0.500", service charge "0.250", savings absent and total "1.755" should list 1005.0, 500.0, 250.0 and 1755.0, in that order and with the matching kinds, while `amountService` still returns 0.25. With a service charge of "0.000" the service line should disappear although `serviceCost` is 0.0, and a receipt built entirely from defaults should give an empty list.

@@ -20,13 +20,16 @@
     @SerializedName("charges") val charges: Charges? = null,
     @SerializedName("delivery_address") var deliveryAddress: DeliveryAddress? = null
 ) {
-    /** Amounts of order_totals in fils (1/1000 dinar); null when absent or not a number. */
-    val subTotal: Double? get() = orderTotals?.subtotal?.toDoubleOrNull()?.times(1000)
-    val deliveryCost: Double? get() = orderTotals?.deliveryFee?.toDoubleOrNull()?.times(1000)
-    val total: Double? get() = orderTotals?.total?.toDoubleOrNull()?.times(1000)
-    val savings: Double? get() = orderTotals?.savings?.toDoubleOrNull()?.times(1000)
+    /** Amounts of order_totals in fils (1/1000 dinar); null when absent or not a decimal number. */
+    val subTotal: Double? get() = orderTotals?.subtotal.toFils()
+    val deliveryCost: Double? get() = orderTotals?.deliveryFee.toFils()
+    val total: Double? get() = orderTotals?.total.toFils()
+    val savings: Double? get() = orderTotals?.savings.toFils()
 
-    /** The service charge in dinars. */
+    /** The service charge in fils, like the amounts above; null when absent or not a decimal number. */
+    val serviceCost: Double? get() = charges?.serviceCharge.toFils()
+
+    /** The service charge in dinars, unlike the amounts above; serviceCost has it in fils. */
     val amountService: Double? get() = charges?.serviceCharge?.toDoubleOrNull()
 
     /** The receipt lists no items, so its readable order number names them in the subtotal title. */
@@ -42,12 +45,31 @@
     /** The service charge as sent. */
     fun getReadableServiceAmount(): String? = charges?.serviceCharge
 
+    /**
+     * The amounts of the receipt in fils, in display order with the total last. An amount that is
+     * null has no line, and the service charge has one only when a fee was charged.
+     */
+    fun getAmountLines(): List<AmountLine> = listOfNotNull(
+        subTotal?.let { AmountLine(AmountKind.SUBTOTAL, it) },
+        deliveryCost?.let { AmountLine(AmountKind.DELIVERY, it) },
+        serviceCost?.takeIf { hasServiceCharge() }?.let { AmountLine(AmountKind.SERVICE, it) },
+        savings?.let { AmountLine(AmountKind.SAVINGS, it) },
+        total?.let { AmountLine(AmountKind.TOTAL, it) }
+    )
+
     /** The status line for a delivered or cancelled order; null for any other status. */
     fun getStatusDescription(context: Context): String? = when (orderStatus) {
         Order.OrderStatus.DELIVERED.status -> context.getString(R.string.receipt_status_info_delivered)
         Order.OrderStatus.CANCELLED.status -> context.getString(R.string.receipt_status_info_cancelled)
         else -> null
     }
+
+    /**
+     * A dinar amount sent as text, in fils. The point is moved in decimal, because multiplying a
+     * Double by 1000 can miss the exact value.
+     */
+    private fun String?.toFils(): Double? =
+        this?.trim()?.toBigDecimalOrNull()?.movePointRight(3)?.toDouble()
 
     /**
      * Unlike the receipt, no defaults here: every argument must be passed, even as null.
@@ -60,4 +82,9 @@
         @SerializedName("language") val language: String?,
         @SerializedName("phone") val phone: String?
     )
+
+    /** One amount of the receipt in fils; the kind tells the view which title to show. */
+    data class AmountLine(val kind: AmountKind, val fils: Double)
+
+    enum class AmountKind { SUBTOTAL, DELIVERY, SERVICE, SAVINGS, TOTAL }
 }
